A LastVCH record whose id is never set keeps a null key, yet the row is found again only by id. Saving such a record probably adds a fresh row every time, and update or delete cannot reach it, so the person's last check piles up duplicates. When no explicit id is given, the key should follow the person id, so that each person keeps a single stable row.

The model starts every field as null, including `id`. The field comment already says that only id is used to find the row again. The adapter confirms it: its primary condition is built as `id.eq(model.getId())`, and insert, update and delete all go through that key. The setters copy values in blindly. `setId` stores whatever it gets, and `setPersonId` has no effect on the key. A caller that fills in the person, vehicle, driver and JSON but never calls `setId` ends up with a record whose key is null. The worker elsewhere looks the record up by `personId` with `querySingle`, which suggests the caller thinks of this as one row per person.

With a null key, the condition compares `id` against NULL. SQLite probably never treats that as true. An update or existence check therefore matches nothing, a save falls through to an insert, and a delete silently removes nothing. Take a record with only `setPersonId("P7")`. Today it is written with id null. Saving it a second time matches no row, so a second null-keyed row appears, and the personId lookup returns whichever row it happens to hit. With the fix, the same record has id "P7". The second save finds the row with id 'P7' and updates it in place.

I keep the change inside the two setters and track whether an explicit id has been given. The alternative would be to override the provider URIs or the save path. The URIs all return the same `CONTENT_URI` and are not the problem, since the key is. Changing save behaviour would also duplicate logic the base class owns. A flag records that `setId` received a non-null value. Until then, `id` mirrors `personId`, and `setPersonId` refreshes it. Calling `setId(null)` clears the flag and falls back to the current person id. An explicit id is never overwritten by a later `setPersonId`. For example, `setId("A1")` followed by `setPersonId("P7")` still leaves id "A1".

Loading from a cursor needs care, because the adapter calls `setId` before `setPersonId`. If the stored id is non-null, it is kept as an explicit id. If the stored id is null, the record follows the person id once it is read. Any later save then writes under that person id instead of adding yet another null-keyed row. The getters stay plain, and nothing in the stored column layout changes. The one caller-visible difference is that `getId` now returns the person id when no id was set, where it used to return null. The field comments need updating so they no longer imply the key can stay null.

A test should check four cases. Setting only the person id gives `getId()` equal to it. An explicit id survives a later person id change. `setId(null)` followed by `setPersonId("P9")` yields "P9". Applying the setters in the adapter's cursor order with a null stored id produces the person id as the key.

@@ -27,10 +27,18 @@
 
     //region fields
 
+    /**
+     * Key used to find the row again. When it has not been set explicitly it follows personId,
+     * so a record is not written or looked up under a null key.
+     */
     private String id = null;
     /**
+     * True once a non-null id has been given through setId; until then id mirrors personId.
+     */
+    private boolean idAssigned = false;
+    /**
      * All fields start as null and are stored in nullable TEXT columns; only id is used to find
-     * the row again.
+     * the row again, and it falls back to personId when no explicit id is given.
      */
     private String personId = null;
     private String vehicleName = null;
@@ -93,7 +101,9 @@
     }
 
     public void setId(String value) {
-        this.id = value;
+        this.idAssigned = value != null;
+        // Without an explicit id the key follows personId so the row stays reachable.
+        this.id = idAssigned ? value : personId;
     }
 
     public void setJson(String value) {
@@ -102,6 +112,9 @@
 
     public void setPersonId(String value) {
         this.personId = value;
+        if (!idAssigned) {
+            this.id = value;
+        }
     }
 
     public void setVehicleName(String value) {
